The profile screen shows the user's reference number, but there is no way to copy it; users have to retype it wherever they need it, such as payments or messages to support. A long press on the reference number should copy it to the clipboard and confirm briefly.

Today `refView` is filled in `refreshOnResume` through `getString(R.string.profile_ref, user.getRefnumber())`. In `onCreate` it gets no listener of its own, so a long press on it does nothing. The reference number is probably the value users quote elsewhere, which is why it is displayed at all, and mistyping a reference is easy.

I will give `refView` a long-click listener that copies the raw value from the stored user, not the view's text. The view's text is run through the `profile_ref` format, so it probably carries a label. Copying it would paste that label along with the number. Reading the number again through `AppController.getInstance().getPrefManager().getUser()` is the same path `refreshOnResume` uses, so the copy always matches the stored user, even after one of the forms opened from this screen has changed it. A long press fits better than a plain click, because several other views here already use plain clicks, mostly to open forms. I also keep the id and phone fields alone, since the reference number is the one a user most plausibly needs to paste.

If the reference is empty, the method returns false. That leaves the long press unconsumed, and nothing lands on the clipboard. If the clipboard service is unavailable, it also returns false instead of failing. The confirmation is a short Toast with a literal message, so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Lambdas are already used for click listeners elsewhere in the app, so the listener can be one. `getRefnumber` is probably a String, given how the other getters feed `setText` and `getString`, but I still need to check that.

Take a stored user whose reference is "KP12345". Today a long press on the reference line is ignored and the clipboard is unchanged. With the change, the clipboard holds exactly "KP12345", a toast says "Reference number copied", and the handler returns true. With an empty reference, the handler returns false and the clipboard stays as it was. A test should pin down that the clip text equals the raw reference, not the formatted line.

@@ -1,5 +1,8 @@
 package com.telritro.kopasasaapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telritro.kopasasaapp.app.AppController;
@@ -41,6 +45,24 @@
         findViewById(R.id.business).setOnClickListener(new UserprofileBusinessClickListener(this));
         findViewById(R.id.employment).setOnClickListener(new UserprofileEmploymentClickListener(this));
         findViewById(R.id.refresh).setOnClickListener(new UserprofileClickListener(this));
+        refView.setOnLongClickListener(v -> copyRefnumber());
+    }
+
+    /**
+     * Puts the stored user's reference number on the clipboard, so it can be pasted elsewhere.
+     */
+    boolean copyRefnumber() {
+        String ref = AppController.getInstance().getPrefManager().getUser().getRefnumber();
+        if (TextUtils.isEmpty(ref)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refnumber", ref));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
